On the station reject screen, a mail number entered while an earlier lookup is still running is silently ignored. The view then gets the order for the old number, and the clerk has to notice and enter the new one again, or risks rejecting the wrong parcel.

The last number asked for should win. It should be looked up once the running lookup finishes, and the overtaken lookup should no longer be reported to the view, whether it succeeded or failed. Still run only one lookup at a time. Repeating the number already being looked up should send no second request, and should cancel any other number still waiting.

The lookup entry point, doQueryOrderInfoByMailNo, does its work only when isQuery is false. When the flag is set, the method falls through without doing anything: no request, no record of the number and no sign to the caller. Its own comment says as much, that a call made during a pending lookup is dropped, not queued. The flag goes back to false when a QueryOrderByMailFinishEvent arrives, and nothing at that point knows that another number was asked for in the meantime.

Take "A100" followed quickly by "B200". Under the present lines A100 sets isQuery and goes to getOrderInfo. B200 finds the flag set and disappears. When A100's event arrives and is a success, the view receives A100's order, although the last thing the clerk asked for was B200. StationRejectActivity passes a mail number in here and later calls doStationReject with an order code it holds, and that code probably comes from the lookup result. So a dropped number is more than an annoyance: the screen can end up prepared to reject a parcel the clerk has already moved on from.

The wanted rule is that the last number wins, and the presenter is the right place for it because it already owns the flag and receives the finish event. I keep one waiting number, mWaitingMailNo, and fill it when a call arrives during a pending lookup. On the finish event, if a number is waiting, I take it, clear the field and send it instead of reporting the result that just came in. With the same input, B200 is now stored while A100 runs, A100's event triggers the lookup for B200, and the view hears only about B200.

I considered sending the second request straight away and sorting out the answers afterwards. That would mean matching each event to its request, and the handler here reads only success, the network-error flag and the result from the event; whether the event carries the mail number would still have to be checked. Running one lookup at a time avoids the question, because the next event should belong to the request that was sent last. A full queue is the other option, but working through every number in turn would show orders the clerk has already passed over. One slot that a newer call overwrites is enough: with A100 running, B200 and then C300 leave only C300 waiting, and B200 is never sent.

Repeats need care, since a number may well be submitted twice in a row. Today a second A100 during A100's lookup is dropped, which happens to be right. If I stored it blindly, it would suppress A100's first answer and fetch the same order again. So I also remember the number in flight in mQueryingMailNo and compare with TextUtils.equals. When they match, the waiting slot becomes null. That also covers A100, B200, A100: the last wish is A100 again, which is already running, so B200 is forgotten and A100's answer goes to the view as usual.

Skipping the overtaken result has to apply to failures as well as successes. If A100 fails while B200 waits, a failure report about A100 would only distract, and the lookup for B200 follows at once and brings its own outcome. That is why the check for a waiting number sits before the look at event.isSuccess(). When nothing is waiting, the handler goes on to that check exactly as it does now, so a lone lookup behaves the same.

Order matters inside the handler. isQuery is cleared first, as now, then the waiting number is moved to a local variable and the field reset before anything is sent. The small sendQuery method sets the flag and the in-flight number before it calls getOrderInfo, so even an event arriving very early would find consistent state. Both paths that start a lookup go through it, which keeps the flag and the remembered number in step. The fields are plain, like isQuery; the handler calls the view directly, so events are probably delivered on the main thread, but that is worth confirming.

One weakness remains: if the finish event never arrives, the flag stays set and the waiting number is never sent. That is the same dead end as today, and curing it would need a timeout, which is a separate decision. The comment on the lookup method has to change since calls are no longer dropped, and it should still admit this limit. The summary at the top, which says both outcomes are passed to the view, needs the exception for an overtaken lookup.

A test with a fake lookup API and a fake view should pin down the sequences. A100 then B200 gives one request until the first event, then a second for B200, and the view hears only the second outcome, also when the first event is a failure. A100, B200, C300 never requests B200. A100 twice gives one request and one report, and A100, B200, A100 does the same. Finally, a new number after everything has finished is sent immediately.

@@ -2,11 +2,13 @@
  * Supports a station-side rejection in two steps: it looks up an order by mail number, then
  * modifies that order to a rejected status with a reason. Each step sends through its own API
  * singleton and reports back through its own onEvent overload. Both outcomes are passed to the
- * view, with a toast on failure.
+ * view, with a toast on failure. The exception is a lookup overtaken by a newer mail number: its
+ * outcome is not reported, and the newer number is looked up instead.
  */
 package com.milavan.station.ui.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.milavan.station.eventbus.event.ModifyStationOrderEvent;
 import com.milavan.station.eventbus.event.QueryOrderByMailFinishEvent;
@@ -30,20 +32,39 @@
      */
     private boolean isQuery = false;
 
+    /**
+     * The mail number of the lookup sent last. While isQuery is set, its result is still awaited.
+     */
+    private String mQueryingMailNo;
+
+    /**
+     * The newest mail number asked for while another lookup was pending, or null if there is none.
+     */
+    private String mWaitingMailNo;
+
     public void setView(IStationRejectView view) {
         mView = view;
     }
 
     /**
-     * A call made while a lookup is still pending is dropped, not queued; if the finish event
-     * never arrives, every later lookup is dropped too.
+     * Only one lookup runs at a time, and the last mail number asked for wins. A number that
+     * arrives while a lookup is pending waits for it to finish, replacing any number that waited
+     * before. Asking again for the number being looked up sends nothing new and leaves no number
+     * waiting. If the finish event never arrives, the waiting number is never sent.
      */
     public void doQueryOrderInfoByMailNo(String mailNo) {
-        if (!isQuery) {
-            isQuery = true;
-            mQueryOrderByMailNoAPI.getOrderInfo(mStationUtils.getUserId(),
-                    StationUtils.getStationId(), mailNo);
+        if (isQuery) {
+            mWaitingMailNo = TextUtils.equals(mailNo, mQueryingMailNo) ? null : mailNo;
+        } else {
+            sendQuery(mailNo);
         }
+    }
+
+    private void sendQuery(String mailNo) {
+        isQuery = true;
+        mQueryingMailNo = mailNo;
+        mQueryOrderByMailNoAPI.getOrderInfo(mStationUtils.getUserId(),
+                StationUtils.getStationId(), mailNo);
     }
 
     public void doStationReject(String stationOrderCode, String rejectReason){
@@ -63,6 +84,15 @@
         // The flag is cleared before the result is checked, so a failed lookup can be retried at
         // once.
         isQuery = false;
+
+        if (mWaitingMailNo != null) {
+            // This result, good or bad, is for a number the user has moved on from. Only the
+            // outcome of the newer lookup goes to the view.
+            String mailNo = mWaitingMailNo;
+            mWaitingMailNo = null;
+            sendQuery(mailNo);
+            return;
+        }
 
         if (event.isSuccess()) {
             mView.onQueryOrderInfoSuccess(event.getResult());
